Reading a group category back from a Parcel is harder to follow than it should be. The read logic sits inside the anonymous CREATOR and goes through the public setters. It also relies on an unchecked raw list conversion that the compiler warns about. The code category accessors sit between the creator and writeToParcel, so the read order and the write order cannot be compared at a glance. I want the unparcelling simplified and placed next to writeToParcel, and the unchecked conversion gone. What is written, what is read back and how callers construct and use the class must not change.

Today the CREATOR's createFromParcel does everything itself. It makes an empty IGroupTypeInfo and pushes five values into it through setGroupTypeId, setGroupInfos, setGroupTypeName, setExtraInfo and setGroupTypeCode, reading them in the order id, list, name, extra text, code. writeToParcel emits the same five values in that order. The two sides must agree exactly, and they are separated by getGroupTypeCode, setGroupTypeCode and describeContents. Checking the order means scrolling between two blocks that look quite different.

The list read is the untidy part. readArrayList returns a raw ArrayList, and passing it to setGroupInfos, which takes ArrayList<IGroupInfo>, is an unchecked conversion. It also throws away the empty list the field initialiser has already allocated and replaces it with a fresh one. That works, but it costs an extra allocation and a compiler warning in a class whose job is only to carry data.

I plan to move the reading into a private constructor that takes a Parcel, and have createFromParcel simply return new IGroupTypeInfo(source). The constructor assigns the fields directly in the documented order. For the list it calls source.readList(groupInfos, IGroupInfo.class.getClassLoader()), which appends to the empty default list. readList takes a raw List parameter, so passing the typed field causes no unchecked warning. The element class loader stays the same as today. Parcel's readList consumes the same layout that writeArray produces: an int count followed by that many values, each written through writeValue. So the bytes on the wire do not change, and parcels written before and after this work read identically.

Declaring any constructor removes the implicit default one. Callers build categories with new IGroupTypeInfo() in the index fragment and in the group parser, so I add an explicit public no-argument constructor with an empty body. Those call sites then compile and behave exactly as they do now. The Parcel constructor stays private, so the public surface gains only that default constructor, which already existed implicitly.

I considered switching both sides to writeTypedList and createTypedArrayList with IGroupInfo's creator. That would drop the per-element class name. But it changes the parcel layout and depends on details of IGroupInfo I would rather not take for granted here. Another option is keeping createFromParcel as is and only suppressing the warning. That would hide the awkwardness rather than remove it, and the read order would still sit far from the write order. I also leave writeToParcel's writeArray(groupInfos.toArray()) alone. Changing it to writeList would keep the bytes, but with a null list it would turn today's NullPointerException into a silently empty list, and that is a behavioural change this refactor should not carry. I only extend its comment to say it matches what the constructor reads.

With the constructor placed straight after CREATOR, getGroupTypeCode and setGroupTypeCode would still split it from describeContents and writeToParcel. I move that accessor pair down after setExtraInfo, next to the other getters and setters. Their bodies and signatures stay exactly as they are. The class then reads as fields, creator, constructors, parcelling, accessors, and the reader sees the read and the write one method apart. The header comment currently says CREATOR reads the values back, so I reword it to say the private Parcel constructor that CREATOR calls does so.

Skipping the setters does not change any result, because every setter only assigns its field. No subclass is known to override them, which I would still check before relying on it. The recursive nesting of IGroupInfo and IGroupTypeInfo through their parcels behaves as before, since the element class loader and the order are unchanged.

Here is an example. Take a category with id "groupTypeInfo0", name set, extra text and code null, and two IGroupInfo members. writeToParcel writes the id string, then count 2 followed by the two parcelables with their class names, then the name, then two null strings. At present createFromParcel reads the id, gets a new two-element raw ArrayList from readArrayList and installs it, then reads the name and the two nulls. Under the new lines the constructor reads the id and appends the same two elements to the existing empty list. It then reads the name, and extraInfo and groupTypeCode stay null. getGroupInfos().size() is 2 either way.

For an empty list the write side emits count 0. readArrayList currently returns a new empty list, while readList appends nothing and leaves the default empty list in place. Either way the caller gets an empty, non-null, mutable list. One small difference is that the list instance is now the one created by the field initialiser. Nothing can tell the two apart, because the object is brand new in both cases.

A test should parcel an IGroupTypeInfo with all five values set and several members, reset the data position, read it through CREATOR, and assert that every field and each member survive in order. A second case should cover an empty member list and null strings, so that the empty and null paths stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Represents a group category with an id, a name, extra text, a code and a list of IGroupInfo
  * members, and carries it across Parcels. writeToParcel writes these values in the order id, list,
- * name, extra text, code, and CREATOR reads them back in the same order. Because each IGroupInfo
- * parcel holds its own category, parcelling can nest the two types inside each other.
+ * name, extra text, code, and the private Parcel constructor that CREATOR calls reads them back in
+ * the same order. Because each IGroupInfo parcel holds its own category, parcelling can nest the two
+ * types inside each other.
  */
 package com.cylatix.mm.database.entry;
 
@@ -36,24 +37,25 @@
 		
 		@Override
 		public IGroupTypeInfo createFromParcel(Parcel source) {
-			IGroupTypeInfo info = new IGroupTypeInfo();
-			info.setGroupTypeId(source.readString());
-			
-			// readArrayList builds a new list, using IGroupInfo's class loader to recreate each
-			// element, and that list replaces the empty default.
-			info.setGroupInfos(source.readArrayList(IGroupInfo.class.getClassLoader()));
-			info.setGroupTypeName(source.readString());
-			info.setExtraInfo(source.readString());
-			info.setGroupTypeCode(source.readString());
-			return info;
+			return new IGroupTypeInfo(source);
 		}
 	};
-	public String getGroupTypeCode() {
-		return groupTypeCode;
+
+	public IGroupTypeInfo() {
 	}
 
-	public void setGroupTypeCode(String groupTypeCode) {
-		this.groupTypeCode = groupTypeCode;
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel, reading the values in the same
+	 * order: id, list, name, extra text, code.
+	 */
+	private IGroupTypeInfo(Parcel source) {
+		groupTypeId = source.readString();
+		// readList appends each element to the empty default list, using IGroupInfo's class
+		// loader to recreate it.
+		source.readList(groupInfos, IGroupInfo.class.getClassLoader());
+		groupTypeName = source.readString();
+		extraInfo = source.readString();
+		groupTypeCode = source.readString();
 	}
 
 	@Override
@@ -66,7 +68,8 @@
 		dest.writeString(groupTypeId);
 		// toArray copies the list into an Object[]. writeArray writes its length and then each
 		// element by value, so each IGroupInfo is written as a Parcelable along with its class
-		// name. An empty list writes length 0 and reads back as an empty list.
+		// name, which is the layout the Parcel constructor's readList expects. An empty list
+		// writes length 0 and reads back as an empty list.
 		dest.writeArray(groupInfos.toArray());
 		dest.writeString(groupTypeName);
 		dest.writeString(extraInfo);
@@ -114,6 +117,14 @@
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	public String getGroupTypeCode() {
+		return groupTypeCode;
+	}
+
+	public void setGroupTypeCode(String groupTypeCode) {
+		this.groupTypeCode = groupTypeCode;
+	}
 	
 	
 }
